Air itinerary invoices with connecting flights lose most of their trip. Only the first leg is read. A Beijing–Shanghai–Guangzhou ticket therefore reports Shanghai as its arrival station, names only the first flight number, and gives "北京 -- 上海" as its summary. Reviewers cannot see the real destination or the full route.

Multi-leg itineraries should report the final destination as the arrival station. They should list every flight number, separated by "/", and summarise the whole route in order, including stations where the traveller changes airport. Single-leg and flightless results must stay exactly as they are today.

The parser reads the OCR payload into an AirItinerary and builds a single EcsInvoiceInfoVO from it. For the travel fields it takes `flights.get(0)` and nothing else. The departure station, arrival station, flight number, date and cabin class all come from that first segment. The summary is then assembled as `departureStation + " -- " + arrivalStation`. The code says plainly that later legs are ignored. For a connecting trip, the invoice view therefore describes a journey that ends at the transfer airport.

That matters because this view is the only travel description a reviewer gets. An expense for a Beijing to Guangzhou trip via Shanghai shows up as a Beijing to Shanghai flight with one flight number. The amount, however, covers both legs. The data to do better is already bound: `invoice.getFlights()` is a list, and the loop over it is the only thing missing.

I want to decide field by field what "the whole trip" means, because the view has single-valued slots. The departure station stays the first leg's departure, since that is where the trip starts. The arrival station becomes the last leg's arrival, which is the real destination. The travel date stays the first leg's date, because the trip starts then. The cabin class also stays from the first leg. Mixing cabins across legs has no good single answer, and I am not touching the seat-type mapping. The flight number goes into `setTrainNumber`, and that slot takes every leg's number joined with "/", for example "CA1501/MU5301". The summary becomes the full ordered route.

Building the route needs a little care. If I naively printed departure and arrival for every leg, a normal connection would name the transfer airport twice ("北京 -- 上海 -- 上海 -- 广州"). If I printed only the first departure and then each arrival, an open-jaw itinerary would silently drop the station where the traveller leaves from a different airport. So the rule is this: append each leg's arrival, and append a leg's departure only when it differs from the last stop already listed. For the first leg the list is empty, so the departure is always added. I compare with `StrUtil.equals`, which handles nulls, so a missing station is not mistaken for a difference that throws.

For the flight numbers I skip empty entries so that a leg OCR could not read does not produce "CA1501//MU5301". If every entry is empty, I fall back to the first leg's raw `getFlightNumber()`. That keeps the single-leg result exactly what it is today, whether the number is null, empty or present. Without the fallback, a single leg with a null number would turn into an empty string. Callers that compare against null might notice that change.

I put both computations into two small private static helpers next to `parse`, and I introduce constants for the " -- " route separator and the "/" flight-number separator. The separator was previously inlined in the summary line. Giving it a name makes the empty-flights default and the joined route use the same text. The default summary stays `departureStation + ROUTE_SEPARATOR + arrivalStation`, computed from the empty-string defaults, so a missing or empty flight list still yields " -- " as before. I considered moving the whole block into a helper that returns a holder object, but the existing style is straight-line assignments into locals and then setters. Two focused helpers fit that better.

Joining uses `String.join` from the standard library and needs only a `java.util.ArrayList` import. I could have used hutool's `CollUtil.join`, since the class already depends on hutool. However, `String.join` is unambiguous about null elements: a null station renders as "null". That is exactly what the current string concatenation produces for a single leg with a null station, so single-leg output does not shift even in that odd case.

Two examples. Legs 北京→上海 on CA1501 and 上海→广州 on MU5301. Today the view gets arrival 上海, train number "CA1501" and summary "北京 -- 上海". After the change it gets arrival 广州, train number "CA1501/MU5301" and summary "北京 -- 上海 -- 广州", while departure and travel date stay 北京 and the first leg's date. For an open jaw, 北京→上海 then 杭州→广州, the summary becomes "北京 -- 上海 -- 杭州 -- 广州", and the arrival is 广州. A single leg 北京→上海 on CA1501 gives the same departure, arrival, flight number and "北京 -- 上海" summary as now.

Edge cases. An empty or null flight list never enters the block, so every travel field remains "" and the summary remains " -- ". A leg whose departure equals its own arrival still lists both, since arrivals are always appended. Consecutive identical legs (A→B, A→B) produce "A -- B -- A -- B". That is honest about what OCR returned. A null first element would already fail when its stations are read today, and that path is unchanged: the exception is caught, logged and null is returned. The extended fields keep serialising the full bound object, so nothing there changes.

Several comments become false and need mending. The file header says only the first segment supplies the route and flight number. The comment in the block says later legs are ignored. The note on the train number field should mention the joined numbers, and the summary example should show the multi-leg form. The class-level cabin comments remain accurate because cabin still comes from the first leg.

A test should cover the following. A single leg yields exactly today's values, including a null flight number staying null. Two contiguous legs yield the final arrival, "/"-joined numbers and a three-station summary. An open-jaw pair keeps the fourth station. A leg with an empty flight number is skipped in the join. An empty flight list still produces " -- " and empty travel fields. The seat type should still follow the first leg's cabin code even when a later leg is in a different cabin.

@@ -1,9 +1,10 @@
 /*
  * Converts the air itinerary payload of an Aliyun OCR result into the shared EcsInvoiceInfoVO that
  * the other processors in this package also produce. The JSON string under the result's "data" key
- * is bound to AirItinerary. Only the first flight segment supplies the route, flight number, date
- * and cabin class, and the cabin code is mapped to a Chinese seat type. The whole bound object is
- * also serialized into the extended fields, so every field read by OCR stays available.
+ * is bound to AirItinerary. The route summary, the final arrival station and the flight numbers
+ * cover every flight segment, while the departure station, date and cabin class come from the first
+ * segment, and the cabin code is mapped to a Chinese seat type. The whole bound object is also
+ * serialized into the extended fields, so every field read by OCR stays available.
  */
 package com.zenrelix.ecs.strategy.ocr.impl.aliyun.rules;
 
@@ -18,6 +19,7 @@
 import com.zenrelix.ecs.utils.ConvertNumberToUpper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,14 @@
      * to economy.
      */
     private static final String BUSINESS_CABIN_CLASS = "CD";
+    /**
+     * Separates the stations of the route summary, e.g. "北京 -- 上海 -- 广州".
+     */
+    private static final String ROUTE_SEPARATOR = " -- ";
+    /**
+     * Separates the flight numbers of a multi-leg itinerary, e.g. "CA1501/MU5301".
+     */
+    private static final String FLIGHT_NUMBER_SEPARATOR = "/";
 
     /**
      * Maps air itinerary OCR data onto the common invoice view. Any exception, such as a missing
@@ -74,19 +84,24 @@
             String flightNumber = "";
             String flightDate = "";
             String cabinClass = "";
+            String routeSummary = departureStation + ROUTE_SEPARATOR + arrivalStation;
             if (CollUtil.isNotEmpty(flights)) {
-                // Later legs are ignored, so for a connecting trip the stations, date and flight
-                // number describe only the first leg.
+                // The trip starts with the first leg and ends with the last one: the departure
+                // station, date and cabin class come from the first leg, the arrival station is the
+                // final destination, and the route and flight numbers cover every leg.
                 AirItineraryFlights firstFlight = flights.get(0);
+                AirItineraryFlights lastFlight = flights.get(flights.size() - 1);
                 departureStation = firstFlight.getDepartureStation();
-                arrivalStation = firstFlight.getArrivalStation();
-                flightNumber = firstFlight.getFlightNumber();
+                arrivalStation = lastFlight.getArrivalStation();
+                flightNumber = joinFlightNumbers(flights);
                 flightDate = firstFlight.getFlightDate();
                 cabinClass = firstFlight.getCabinClass();
+                routeSummary = buildRouteSummary(flights);
             }
             invoiceInfoVO.setDepartureStation(departureStation);
             invoiceInfoVO.setArrivalStation(arrivalStation);
-            // The flight number is stored in the train number field of the shared view.
+            // The flight numbers, joined with "/" for a multi-leg trip, are stored in the train
+            // number field of the shared view.
             invoiceInfoVO.setTrainNumber(flightNumber);
             // For example, cabin code "A" passes "FA".contains("A") and gives 头等舱, while "Y"
             // matches neither constant and gives 经济舱.
@@ -105,8 +120,9 @@
             // The amount in words is derived from the total parsed just above, so both always
             // agree.
             invoiceInfoVO.setInvoiceAmountWords(ConvertNumberToUpper.digitUppercase(invoiceInfoVO.getInvoiceAmount().doubleValue()));
-            // For a first flight from 北京 to 上海 the summary is "北京 -- 上海".
-            invoiceInfoVO.setInvoiceSummary(departureStation + " -- " + arrivalStation);
+            // For a single flight from 北京 to 上海 the summary is "北京 -- 上海"; with a connection
+            // on to 广州 it is "北京 -- 上海 -- 广州".
+            invoiceInfoVO.setInvoiceSummary(routeSummary);
             invoiceInfoVO.setInvoiceKind("纸质发票");
             invoiceInfoVO.setInvoiceType("飞机票");
             invoiceInfoVO.setInvoiceCategory("专用发票");
@@ -121,4 +137,38 @@
             return null;
         }
     }
+
+    /**
+     * Builds the route summary over every flight segment. Each arrival station is appended, and a
+     * departure station is appended only when it differs from the stop listed before it, so a
+     * connection at the same airport is named once while a change of airport is kept.
+     */
+    private static String buildRouteSummary(List<AirItineraryFlights> flights) {
+        List<String> stops = new ArrayList<>();
+        for (AirItineraryFlights flight : flights) {
+            String departure = flight.getDepartureStation();
+            if (stops.isEmpty() || !StrUtil.equals(stops.get(stops.size() - 1), departure)) {
+                stops.add(departure);
+            }
+            stops.add(flight.getArrivalStation());
+        }
+        return String.join(ROUTE_SEPARATOR, stops);
+    }
+
+    /**
+     * Joins the non-empty flight numbers of all segments with "/". When no segment has one, the
+     * first segment's value is returned as read, so a single leg keeps its flight number unchanged.
+     */
+    private static String joinFlightNumbers(List<AirItineraryFlights> flights) {
+        List<String> numbers = new ArrayList<>();
+        for (AirItineraryFlights flight : flights) {
+            if (StrUtil.isNotEmpty(flight.getFlightNumber())) {
+                numbers.add(flight.getFlightNumber());
+            }
+        }
+        if (numbers.isEmpty()) {
+            return flights.get(0).getFlightNumber();
+        }
+        return String.join(FLIGHT_NUMBER_SEPARATOR, numbers);
+    }
 }
